Every time the staff list of a group is reloaded, it jumps back to the top, so someone working far down a long group has to scroll back after each refresh. The list should stay where the user left it, even when the group has become shorter.

loadStaff builds a fresh staffList and a fresh StaffAdapter on every call and hands the adapter to listView.setAdapter. ListView treats a new adapter as new content and starts again at the first row, and nothing in the method remembers where the user was. EnterpriseMembersMessageHandler calls loadStaff on its owner, probably after a staff member is deleted, and the screen probably reloads when it comes back to the front too. Those are the moments when losing the place is most annoying.

I could keep one adapter and refresh its rows in place, but the method's own comment says that findPositionByPrefix relies on scanning the latest rows, and I would have to check how StaffAdapter holds its list. Reading the position before the swap and putting it back afterwards stays inside loadStaff, leaves its signature alone and covers every caller. I take the pixel offset of the first visible row as well as its index, otherwise a half-scrolled row would snap to the edge. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top.

With 40 rows, the 26th at the top and 12 pixels of it scrolled away, a reload today shows row 0. With the new lines, position is 25 and offset is -12, and both are restored. If the list has three rows, the last one is first visible and one row disappears, position 2 is capped to 1, the last remaining row. On the very first load there are no child views, so the offset falls back to 0 and the list opens at the top as it does now. An empty group skips the restore.

The place is remembered by index, not by person, so a row removed above the visible area shifts the content by one row. I accept that for a short reload. A test should pin down the index and offset after a plain reload, the cap when the last row goes, and the empty and first-load cases.

@@ -228,14 +228,31 @@
 	/**
 	 * Builds a new list and a new adapter on each call, so findPositionByPrefix scans the latest
 	 * rows. group and listView must already be set, which onCreate does before its first call.
+	 * The scroll position is kept by row index, so a reload does not send the user to the top.
 	 */
 	final void loadStaff() {
+		// Read before setAdapter, which resets the list to its first row. There are no child
+		// views before the first layout, and the offset is then 0.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
 		staffList = db
 				.findAllByWhere(StaffInfoBean.class, "groupNo=='" + group.getNo()
 						+ "' and enterpriseId==" + app.enterpriseInfo.getOrgId());
 
 		adapter = new StaffAdapter(context, staffList);
 		listView.setAdapter(adapter);
+
+		// The new list can be shorter, for example after a delete, so the position is capped at
+		// the last row.
+		if (!staffList.isEmpty()) {
+			int lastPosition = staffList.size() - 1;
+			listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
 	}
 
 }
